Recordings made with the shared audio recorder expose only a file path, so a screen has no way to find out how long a recording is. A recording screen cannot show a running timer while recording, nor the length of a finished clip before uploading it, unless it keeps its own clock and guesses when the recorder actually started. The recorder should report the elapsed time in milliseconds and as a ready-made minutes:seconds text. While recording, that is the time so far. After stopping, it is the length of the last clip. If there is no valid recording, it is zero.

The recorder is a singleton that keeps one MediaRecorder. In startRecordAndFile it creates a fresh m4a file under files/audio. It sets audioPath and isRecording only when prepare and start both succeed. stopRecordAndFile stops and releases the recorder. If stop throws a RuntimeException, which happens when the clip is too short, it deletes the file and resets audioPath to the empty string. Callers get audioPath through getAudioPath and nothing else. They cannot ask how long the clip is, or how long the current recording has run. The recording activity works through the singleton with start, stop, getAudioPath and a MediaPlayer on the path. It would probably have to run its own clock, and that clock would drift from the real start and would not know about a failed start or a failed stop.

The recorder is the only place that knows exactly when recording succeeded and whether the stop was valid, so it should keep the time itself. I add two fields. startTime holds the SystemClock.elapsedRealtime value taken when recording succeeds. audioDuration holds the length in milliseconds of the last finished recording. I use elapsedRealtime rather than System.currentTimeMillis. The file name already uses currentTimeMillis, but the wall clock can jump when the user or the network changes the time. elapsedRealtime only moves forward and keeps counting during deep sleep, which suits a duration.

One alternative is to probe the finished file with a MediaMetadataRetriever to read its duration. That does not help during recording, which is the case a timer needs. It also costs a file parse on every call. Another alternative is MediaRecorder.setMaxDuration with an info listener. That limits the length but does not report it. Timing the calls already in the class is the simplest choice.

The new state sits next to audioPath and changes only when audioPath changes or a stop succeeds, so the two stay consistent. At the end of a successful start, audioPath gets the new file, audioDuration is reset to 0 and startTime is stamped. A start that fails returns before that point, so the previous path keeps its previous duration. In stop, a successful mRecorder.stop() sets audioDuration to the current elapsed time minus startTime. The catch branch already deletes the file and blanks audioPath, and it now also sets audioDuration to 0, so a discarded clip never reports a length. If start is called while recording, it first calls stopRecordAndFile, which finishes the old clip's duration. The new start then resets it, which is correct.

The public getRecordDuration returns the elapsed time since startTime while isRecording is true, and audioDuration otherwise. A screen can poll it for a live timer and still read it after stop. Before any recording it returns 0, which matches the empty-string default of audioPath. getRecordDurationText formats the same value as two-digit minutes and seconds. Minutes are the whole seconds divided by 60 and are not capped, so a clip of 100 minutes or more shows three digits of minutes instead of wrapping. I format with Locale.US so the digits stay ASCII whatever the device language, which needs imports of java.util.Locale and android.os.SystemClock.

Some examples. Suppose start succeeds at elapsed time 10000 and stop succeeds at 13500. Today the caller gets only the path. Afterwards getRecordDuration returns 3500 and getRecordDurationText returns "00:03". If the timer is polled at 85000 while recording is still running, it gives 75000 and "01:15". If stop throws because the clip is too short, audioPath becomes "" as it does today, and the duration becomes 0 and "00:00".

Nothing existing changes. getAudioPath, the start and stop signatures, the file location and the m4a output all stay as they are. The private isRecording flag keeps its name and meaning, so the test that reads it by reflection and expects false after stopping still holds.

A test should check three things. The duration is positive after a successful start and stop. It rises between two reads while recording. It is 0 both before any recording and after a stop that throws. The text form should be checked for a few known millisecond values, such as 0, 3500 and 75000. The whole-second rounding down should also be pinned so that 59999 reads "00:59".

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 录音：用 MediaRecorder 录成 AAC (m4a) 文件，存放在应用的 files/audio 目录下
@@ -20,6 +22,14 @@
      * 最近一次录音的文件路径，还没有录音时为空字符串
      */
     private String audioPath = "";
+    /**
+     * 录音开始的时刻（SystemClock.elapsedRealtime），用于计算时长
+     */
+    private long startTime = 0;
+    /**
+     * 最近一次录音的时长（毫秒），没有录音或录音无效时为 0
+     */
+    private long audioDuration = 0;
 
     private AudioRecordFunc(Context context) {
         mContext = context.getApplicationContext();
@@ -59,6 +69,8 @@
             return;
         }
         audioPath = file.getAbsolutePath();
+        audioDuration = 0;
+        startTime = SystemClock.elapsedRealtime();
         isRecording = true;
     }
 
@@ -70,11 +82,13 @@
             if (isRecording) {
                 try {
                     mRecorder.stop();
+                    audioDuration = SystemClock.elapsedRealtime() - startTime;
                 } catch (RuntimeException e) {
                     // 录音时间太短时 stop 会失败，此时文件无效
                     e.printStackTrace();
                     new File(audioPath).delete();
                     audioPath = "";
+                    audioDuration = 0;
                 }
             }
             mRecorder.release();
@@ -89,4 +103,23 @@
     public String getAudioPath() {
         return audioPath;
     }
+
+    /**
+     * 录音时长（毫秒）：录音中返回已录制的时长，停止后返回最近一次录音的时长，
+     * 没有有效录音时返回 0
+     */
+    public long getRecordDuration() {
+        if (isRecording) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return audioDuration;
+    }
+
+    /**
+     * 录音时长的显示文字，格式为 分:秒，例如 01:15
+     */
+    public String getRecordDurationText() {
+        long seconds = getRecordDuration() / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
